The packed counter word in the segment node has no protection against one counter spilling into the other. A pointer count that grows past the sign bit, a cleaned-slot count that fills the lower 16 bits, or a release without a matching acquire all silently corrupt the word. The node then either never becomes removable or looks removed when it is not. These misuses should fail loudly before the word changes. The pointer count and the cleaned count should also be readable separately, so that callers and tests can check the node's state without decoding the word by hand.

Today the node keeps one volatile int, cleanedAndPointers$volatile. Pointers sit in the upper 16 bits and cleaned slots in the lower bits. The constructor stores pointers << 16. releasePointer does addAndGet with -65536. onSlotCleaned does incrementAndGet. tryAcquirePointer runs a compare-and-swap loop that adds 65536 unless the word already equals getPointerLimit() with a successor present. The layout is encoded only in the literals 16 and 65536, and nothing checks that either half stays in its own bits.

Each of the three updates can overflow. Take a node whose word is 0x7FFF0000, meaning 32767 pointers and nothing cleaned. tryAcquirePointer computes 0x7FFF0000 + 65536, which is Integer.MIN_VALUE, and accepts it. The word is now negative. Every later comparison against the limit is off, and a later release brings it back only through wraparound.

Now take a word of 0x1FFFF, meaning one pointer and 65535 cleaned slots. onSlotCleaned increments it to 0x20000. That reads as two pointers and zero cleaned slots, so the limit can never be reached and the node is never unlinked.

Release has the same problem in reverse. With no pointers and three cleaned slots, releasePointer turns 3 into 3 - 65536 = -65533. The cleaned count is effectively lost, and the word can no longer equal a positive limit. The constructor also accepts any pointers value, so a negative or oversized start corrupts the word from the outset.

Checking after the fact would not help. Both addAndGet and incrementAndGet have already published the corrupted word to other threads by the time I could look at the result. An undo would race with concurrent updates. So I want every update to refuse before it writes.

tryAcquirePointer already has the right shape: read the word volatile, decide, then compare-and-swap. I will give releasePointer and onSlotCleaned the same loop. Release throws IllegalStateException when the word is below one pointer unit, because such a word holds zero pointers. Cleaning throws when the lower half already equals the full mask. Acquire throws when the pointer half has reached a maximum.

I cap pointers at Short.MAX_VALUE rather than 65535. That keeps the whole word non-negative, so the pointer count decodes with a plain unsigned shift and no comparison ever sees a sign flip. The constructor rejects pointers outside 0..MAX_POINTERS with IllegalArgumentException.

I considered widening the word to a long. That would change the field, both of its accessors and the meaning of the public stateUpdater, which other code may rely on. Staying within 16/16 and guarding the edges keeps every existing valid sequence of calls producing exactly the same words and return values.

The literals become named constants: POINTER_SHIFT, POINTER_UNIT, CLEANED_MASK and MAX_POINTERS. The checks then read in terms of the layout, and two decoding readers build on them. getPointerCount shifts the volatile word right by the shift, and getCleanedCount masks it. They give tests and diagnostics a way to observe each half without repeating the bit arithmetic.

The return value of releasePointer is preserved. It reports whether the new word equals getPointerLimit() while a successor exists, computed from the value the compare-and-swap installed. onSlotCleaned likewise calls remove() only when the value it installed equals the limit, so exactly one caller unlinks the node, as before.

Since the class no longer uses stateUpdater, the comment saying the updater serves add and increment becomes false, and I rewrite it. The field itself stays public and unchanged.

The remaining edge cases are these. A release on a word of exactly 65536 plus some cleaned count is allowed and leaves the cleaned count intact. Cleaning a word whose lower half is 65534 is allowed and fills it to the mask, and only the next clean is refused. An acquire on a removed node still returns false before the overflow check matters.

A test should pin down each behaviour. Constructing with 32767 pointers must succeed and construction with 32768 must throw. An acquire at 32767 pointers must throw and leave getPointerCount at 32767. A release at zero pointers must throw and leave getCleanedCount unchanged. The 65536th clean must throw without altering the pointer count. Ordinary acquire, release and clean sequences must still reach removal exactly once.

@@ -13,12 +13,19 @@
 
 public abstract class CountedReference extends LinkedNode implements SegmentMarker {
     /**
-     * The updater and the raw Unsafe offset reach the same volatile field: the updater for add and
-     * increment, the offset for volatile reads and compare-and-swap.
+     * The updater and the raw Unsafe offset reach the same volatile field. This class uses the
+     * offset for volatile reads and compare-and-swap; the updater stays for code that adjusts the
+     * word directly.
      */
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(CountedReference.class, "cleanedAndPointers$volatile");
     public static final long stateOffset;
     public final long index;
+    // Layout of the packed word: pointers above POINTER_SHIFT, cleaned slots below it.
+    public static final int POINTER_SHIFT = 16;
+    public static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    public static final int CLEANED_MASK = POINTER_UNIT - 1;
+    // Keeping the pointer count below the sign bit keeps the whole word non-negative.
+    public static final int MAX_POINTERS = Short.MAX_VALUE;
     // Upper 16 bits count pointers, lower bits count cleaned slots.
     private volatile int cleanedAndPointers$volatile;
 
@@ -35,7 +42,10 @@
         this.index = index;
         // The starting pointer count is shifted into the upper half, so the cleaned-slot count
         // starts at zero.
-        cleanedAndPointers$volatile = pointers << 16;
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+        }
+        cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     @Override
@@ -45,14 +55,38 @@
 
     public final boolean releasePointer() {
         // This removes one pointer and reports whether the release left the node at its limit with
-        // a successor, that is, removable.
-        return stateUpdater.addAndGet(this, -65536) == getPointerLimit() && getNext() != null;
+        // a successor, that is, removable. A release without a held pointer is refused before the
+        // word changes, since it would borrow from the cleaned-slot half.
+        Unsafe unsafe;
+        long offset;
+        int intVolatile;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            offset = CountedReference.stateOffset;
+            intVolatile = unsafe.getIntVolatile(this, offset);
+            if (intVolatile < POINTER_UNIT) {
+                throw new IllegalStateException("No pointer to release");
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile - POINTER_UNIT));
+        return intVolatile - POINTER_UNIT == getPointerLimit() && getNext() != null;
     }
 
     public final void onSlotCleaned() {
-        // Each cleaned slot adds one. The call that makes the word equal the limit unlinks the
-        // node.
-        if (stateUpdater.incrementAndGet(this) == getPointerLimit()) {
+        // Each cleaned slot adds one. A full cleaned-slot half is refused before the word changes,
+        // since one more would carry into the pointer half. The call that makes the word equal the
+        // limit unlinks the node.
+        Unsafe unsafe;
+        long offset;
+        int intVolatile;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            offset = CountedReference.stateOffset;
+            intVolatile = unsafe.getIntVolatile(this, offset);
+            if ((intVolatile & CLEANED_MASK) == CLEANED_MASK) {
+                throw new IllegalStateException("Cleaned slot count overflow");
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + 1));
+        if (intVolatile + 1 == getPointerLimit()) {
             remove();
         }
     }
@@ -70,8 +104,20 @@
             if (intVolatile == getPointerLimit() && getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + 65536));
+            // One more pointer past the maximum would flip the sign of the whole word.
+            if ((intVolatile >>> POINTER_SHIFT) >= MAX_POINTERS) {
+                throw new IllegalStateException("Pointer count overflow");
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + POINTER_UNIT));
         return true;
+    }
+
+    public final int getPointerCount() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset) >>> POINTER_SHIFT;
+    }
+
+    public final int getCleanedCount() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset) & CLEANED_MASK;
     }
 
     public abstract int getPointerLimit();
